The main screen tests spell out the same steps again and again: building and tearing down the activity, checking which tab is on screen, pressing back, waiting ten seconds for a text, and comparing the class of a started activity. The checks on the cart badge's position are packed into dense conditions, one of which needs a comment on operator precedence. Please make each repeated step exist once and the badge checks readable at a glance. Every present check must stay equally strict, and a wrong tab or a text that never arrives should be named in the failure.

These tests describe user journeys: start the screen, tap a tab, press back, open a subcategory. The journeys are short, but the mechanics around them are written out in full each time, so a reader has to compare long lines to learn that they do the same thing. I want each test to read as its journey, with the mechanics stated in one place.

The clearest repetition is the tab check. The first test asks four times whether shown(activity) is an instance of some fragment class, through assertTrue with no message. If the category tab is still on screen when FragmentIndex is expected, the result is a bare assertion error that does not say what was there. One assertion taking the expected class can ask the same question and put both the expected name and the fragment found into the message.

That assertion has to treat a missing fragment as the present lines do. shown ends in return null when it finds nothing, and null instanceof FragmentIndex is false, so the check fails today. Class.isInstance(null) is false as well, so it still fails, and joining null into the message is harmless. I prefer isInstance to comparing getClass() with the expected class, because equality would reject subclasses that instanceof accepts, and would throw on null instead of failing cleanly.

The cart is checked twice as a pair: controllerFour is checked, and the shown fragment is a FragmentShop. The pair appears after the SwitchPager event and again after recreate(). It is one idea, that the cart is the selected tab, so it deserves one name. Both halves have to stay, since a button can be checked while the wrong fragment is visible, and the reverse can happen too.

The back press is a long line, repeated character for character. The interest of that part of the test lies in what happens between the two presses: the activity is not finishing and the warning toast is the latest one. With the key event behind a short call, that contrast stands out. I keep calling onKeyDown directly with the same ACTION_DOWN event; dispatching through the window would be a different test, and nothing here asks for it.

Starting the activity is the same builder chain in three tests. The first and the category test keep the ActivityController for later, while the badge test only wants the activity. So the shared start returns the controller, and the badge test calls get() on it. Returning only the activity would leave the first test without the controller it needs for recreate().

The teardown chain pause().stop().destroy() ends two tests, and only one of them explains why it is there. Giving it one home lets the explanation cover both. I considered a controller field with an after-each method, but that would also run teardown after a failed assertion, perhaps on an activity in an odd state, and it would hide which test owns which activity. An explicit closing call keeps the order as it is. The badge test does not tear down its activities today, and I leave that alone because it is a separate question of behaviour.

In the category test, two waits differ only in the text they look for. Each runs idleUntil with a limit of 10000 until Screen.text finds the text inside the tab. A shared wait can take the text and also use it as the assertion message, so a timeout on "Blouses" says Blouses rather than nothing. It can return the view it found, which lets the tap on Blouses follow directly from the wait. It looks the view up again after the wait, just as the present tap does.

The tap on Tops is deliberately not part of that. Today the test waits for "Maxi Dresses" and then expects Tops to be present at once, with no wait of its own. Routing Tops through the shared wait would look tidy, but it would allow ten more seconds for something that must already be there, and that is a weaker check. So it stays a direct lookup and tap, followed by the same settle.

Two tests end by comparing a class name with the component of the next started intent. The intents come from different shadows, one from the activity and one from the application, and that difference matters: the application's queue is the one that navigation without a context fills. So the shared comparison takes the Intent and leaves the choice of shadow at the call. The category test keeps its local variable because it also reads the categoryId extra, which must still equal "c121".

The badge test's difficulty is density rather than repetition. One assertion joins two claims with &&: the bubble is at least as wide as it is high, and its bottom lies in the upper half of the tab. When it fails, the message gives the language and the rectangle, but the reader must work out which claim broke. Two assertions with the same message make the failing line answer that. For a sliver 6 wide and 20 high, the joined condition is false because 6 >= 20 is false, and after the split it is the width assertion alone that fails.

The other condition compares rtl with the result of a less-than in a single expression, and it needs a comment to say that < binds before ==. I would rather name the result. Take a tab 200 wide at x 0, so the middle is 100. With the bubble centred at 170 in English, 170 < 100 is false and rtl is false, so the present expression holds; with the named half, false is compared with false and it holds too. With the same bubble in Arabic, rtl is true and the half is still false, so both forms fail. A centre at exactly 100 counts as the right half in both.

The middles need care, because the tab's position comes from getLocationInWindow and is only filled in after that call. They therefore have to be computed below it. The integer halving stays as written, at[0] + getWidth() / 2 and at[1] + getHeight() / 2, so odd sizes round the same way. The language check stays ahead of the geometry, which means a wrongly mirrored layout is still reported as such before any complaint about the bubble.

All of this is private to the test class, so no caller is affected, and no new import is needed since every type involved is already used. One cost is that some assertions now fail inside a shared method, with the calling test one frame up the stack trace; the added messages offset that for the tab and text checks. No extra test is called for, as the existing cases pin the behaviour themselves. Running them is still worthwhile, and temporarily expecting a wrong fragment is a quick way to see that the new message reads well.

@@ -59,14 +59,52 @@
         return null;
     }
 
+    /** Builds the main screen and brings it to the foreground. */
+    private static ActivityController<MainActivity> openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs the rest of the lifecycle, so the activity does not outlive the test. */
+    private static void closeMain(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The tab on screen must be of the given type; a failure names what is there instead. */
+    private static void assertShown(Class<? extends Fragment> type, MainActivity activity) {
+        Fragment f = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " on screen but found " + f, type.isInstance(f));
+    }
+
+    /** The cart is the selected tab: its button is checked and its fragment is on screen. */
+    private static void assertCartSelected(MainActivity activity) {
+        assertTrue(activity.controllerFour.isChecked());
+        assertShown(FragmentShop.class, activity);
+    }
+
+    /** Hands the activity one press of the back key. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Waits up to 10 s for the text to appear inside the tab and returns the view showing it. */
+    private static View awaitText(View tab, String text) {
+        assertTrue(text, ShopTestApp.idleUntil(() -> Screen.text(tab, text) != null, 10000));
+        return Screen.text(tab, text);
+    }
+
+    /** The started intent must lead to the given activity class. */
+    private static void assertOpens(Class<?> type, Intent next) {
+        assertEquals(type.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void tabsShowTheirFragmentsFollowSwitchPagerAndSurviveRecreation() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity activity = controller.get();
-        assertTrue(shown(activity) instanceof FragmentIndex);
+        assertShown(FragmentIndex.class, activity);
 
         Screen.tap(activity.controllerTwo);
-        assertTrue(shown(activity) instanceof FragmentType);
+        assertShown(FragmentType.class, activity);
 
         // Flag 3 selects the cart, the tab behind controllerFour; idleMainLooper runs whatever the
         // event queued on the main thread before the checks.
@@ -74,26 +112,23 @@
         toCart.setFlag(3);
         EventBus.getDefault().post(toCart);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.controllerFour.isChecked());
-        assertTrue(shown(activity) instanceof FragmentShop);
+        assertCartSelected(activity);
 
         // recreate() destroys the activity and rebuilds it from its saved state; the cart tab and
         // fragment must still be the ones selected.
         activity = controller.recreate().get();
-        assertTrue(activity.controllerFour.isChecked());
-        assertTrue(shown(activity) instanceof FragmentShop);
+        assertCartSelected(activity);
 
         // Back: the first press only warns, the second within two seconds leaves.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         // Still running after the first press, with the warning toast as the latest toast.
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.press_again_exit_text), ShadowToast.getTextOfLatestToast());
         // The second press comes straight after the first, well inside the two-second window, so
         // the activity finishes.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
-        // Runs the rest of the lifecycle, so this activity does not outlive the test.
-        controller.pause().stop().destroy();
+        closeMain(controller);
     }
 
     /** The cart's count shows whole at the cart tab's top end, and mirrored so in Arabic. */
@@ -112,47 +147,51 @@
             // language_check is written before each build, so each MainActivity starts in that
             // language: en must lay out left to right and ar right to left.
             SPUtils.put(RuntimeEnvironment.getApplication(), "language_check", language);
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity main = openMain().get();
             View tab = main.controllerFour;
             int red = main.getResources().getColor(R.color.red_FE3824);
             // Screen.drawn gives the area drawn in this red inside the tab; while it is empty no
             // badge has been drawn, so the test waits up to 5 s.
             assertTrue(language, ShopTestApp.idleUntil(() -> !Screen.drawn(tab, red).isEmpty(), 5000));
             Rect bubble = Screen.drawn(tab, red);
+            String drawn = language + " " + bubble;
             int[] at = new int[2];
             // The tab's window position is compared directly with the bubble's Rect, so both are
             // taken in window coordinates.
             tab.getLocationInWindow(at);
+            int middleX = at[0] + tab.getWidth() / 2;
+            int middleY = at[1] + tab.getHeight() / 2;
             boolean rtl = tab.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             assertEquals(language, "ar".equals(language), rtl);
-            // a whole bubble, not a sliver of one, in the tab's upper half on its end side
-            assertTrue(language + " " + bubble, bubble.width() >= bubble.height() && bubble.bottom <= at[1] + tab.getHeight() / 2);
-            // < binds before ==, so this reads rtl == (centre left of the middle): in Arabic the
-            // bubble must sit in the left half, in English the right half; a 200-wide tab at x 0
-            // splits at 100.
-            assertTrue(language + " " + bubble, rtl == bubble.centerX() < at[0] + tab.getWidth() / 2);
+            // a whole bubble, not a sliver of one
+            assertTrue(drawn, bubble.width() >= bubble.height());
+            // in the tab's upper half
+            assertTrue(drawn, bubble.bottom <= middleY);
+            // and on its end side: the left half in Arabic, the right half in English; a 200-wide
+            // tab at x 0 splits at 100.
+            boolean inLeftHalf = bubble.centerX() < middleX;
+            assertEquals(drawn, rtl, inLeftHalf);
         }
     }
 
     @Test
     public void theCategoryTabOpensASubcategoryFromItsGrid() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         MainActivity activity = controller.get();
         Screen.tap(activity.controllerTwo);
         View tab = shown(activity).getView();
         // Women: Dresses and Tops on the left, the first one's subcategories in the grid
-        assertTrue(ShopTestApp.idleUntil(() -> Screen.text(tab, "Maxi Dresses") != null, 10000));
-        // Tapping Tops changes the grid; the tab settles before the wait for Tops' subcategory
-        // Blouses begins.
+        awaitText(tab, "Maxi Dresses");
+        // Tops must already be there, so it is tapped without a wait. Tapping it changes the grid;
+        // the tab settles before the wait for Tops' subcategory Blouses begins.
         Screen.tap(Screen.text(tab, "Tops"));
         Screen.settle(tab);
-        assertTrue(ShopTestApp.idleUntil(() -> Screen.text(tab, "Blouses") != null, 10000));
-        Screen.tap(Screen.text(tab, "Blouses"));
+        Screen.tap(awaitText(tab, "Blouses"));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CategoryActivity.class, next);
         // The subcategory is handed on by id in the categoryId extra.
         assertEquals("c121", next.getStringExtra("categoryId"));
-        controller.pause().stop().destroy();
+        closeMain(controller);
     }
 
     @Test
@@ -162,7 +201,6 @@
         // the route table for this Application.
         ARouter.getInstance().build("/ajmall/search").navigation();
         ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(SearchActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
